The fragment is given a position when it is created, but that value is never used: the country list always opens at the top once loading finishes. It should open scrolled to the requested entry. The position should also survive the fragment being recreated by the system, which today brings it back through the no-argument constructor with no position at all.

The two-argument constructor stores the position it receives in positionSelected, and nothing reads it afterwards. The loading task builds an empty adapter in onPreExecute and adds one Country per progress update. In onPostExecute it only rebuilds countryAdapter and closes bufferedReader. The RecyclerView is never scrolled, so whatever position a caller passes has no effect. MainActivity currently passes 0, which happens to match the top, so the gap only shows once a caller asks for anything else. There is a second weakness. When the system recreates a fragment it uses the public no-argument constructor, and only the argument bundle carries state across that. positionSelected lives in a plain field, so after recreation it would be null even if it were used.

The natural place to scroll is onPostExecute. On the main thread the progress messages are delivered before the result message, so by then lstCountries holds every country that was published. Scrolling on each progress update would also work, but it would jump the list repeatedly while rows arrive. It would also need the target row to exist already, which makes the bounds check depend on timing. One scrollToPosition at the end is simpler and predictable. For persistence I am mirroring the position into the fragment's arguments from the existing constructor under a private key. onCreate restores it only when the field is still null, so a normally constructed fragment keeps the value it was given. I am leaving newInstance and its unused String parameters alone, because changing that signature could break callers.

Edge cases need a guard. The position may be null, which is the case for the no-argument constructor and newInstance. It may be negative. It may also lie beyond the number of countries read, for example if a malformed line ends the read loop early through the JSONException catch. Scrolling should only happen when 0 <= positionSelected < lstCountries.size(). Otherwise the list stays at the top exactly as today. If a null position is passed, no argument is written, and containsKey keeps onCreate from inventing a 0.

For example, suppose the resource yields ten countries. With position 5 today, the list shows the top rows and item 5 is off screen. With the new lines, onPostExecute calls scrollToPosition(5) and that row is brought into view. With position 20 and the same ten countries, nothing happens now and nothing happens after the change, because 20 is not less than 10. MainActivity's call with 0 scrolls to row 0, which looks the same as today.

A test should create the fragment with a position inside the loaded range and check that the layout manager shows that row after loading. It should also check that an out-of-range or null position leaves the list at row 0. A recreation test should confirm that the argument bundle holds the position and that onCreate puts it back into positionSelected. The class comments about ctx stay accurate, since ctx is still only assigned in the two-argument constructor.

@@ -70,7 +70,15 @@
     public RadioOceanieFragment(Context ctx, Integer position){
         this.ctx = ctx;
         this.positionSelected = position;
-    }
+        // Keep the position in the arguments so it survives the fragment being recreated
+        Bundle args = new Bundle();
+        if (position != null) {
+            args.putInt(ARG_POSITION, position);
+        }
+        setArguments(args);
+    }
+
+    private static final String ARG_POSITION = "position";
 
     public static RadioOceanieFragment newInstance(String param1, String param2) {
         RadioOceanieFragment fragment = new RadioOceanieFragment();
@@ -80,6 +88,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (positionSelected == null && args != null && args.containsKey(ARG_POSITION)) {
+            positionSelected = args.getInt(ARG_POSITION);
+        }
     }
 
     @Override
@@ -148,6 +160,12 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Bring the requested country into view; a missing or out-of-range position
+            // leaves the list at the top.
+            if (positionSelected != null && positionSelected >= 0
+                    && positionSelected < lstCountries.size()) {
+                rvCountries.scrollToPosition(positionSelected);
+            }
         }
 
         @Override
